The SL4 energy table is trusted blindly when it loads. An entry that lacks its 1Hz or 30s object, or its samplingRates block, loads without complaint. It then throws a NullPointerException the first time a lookup or the instrument breakdown reaches it. The same happens with an entry whose name or PCB version is null, or whose firmware text cannot be parsed. Negative or non-finite energies pass through silently, and duplicate model/PCB/firmware rows go unnoticed.

The table should be checked once, at load time. Unusable rows should be left out with a clear logged reason. The reasons should also be available to code, so tests and tools can assert that the shipped table is clean.

Today the static initialiser reads the JSON into a list and copies every element into `list` with `values.forEach(list::add)`. Nothing is inspected. The javadoc on `getSlow1Hz` states a precondition: entries must supply 1Hz and 30s objects, because the getters dereference `slow1Hz.energy` and `slow30s.energy` directly. Nothing enforces that precondition. A row that omits `"30s"` loads fine, and a later call to `getActiveEnergyInJoulesPerSecond(model, fw, pcb, 30000)` then reaches `getSlow30s()` and throws instead of returning a number. `getInstrumentBreakdownString` fails the same way through `SamplingRates.getString`. It fails even earlier if `samplingRates` itself is missing, because `SL4PowerValuesMap.getString` calls `samplingRates.getString()`.

Other fields have the same kind of hole. `findPowerValuesByPCBVersion` calls `e.pcbVersion.equals(pcbVersion)`, and `get` calls `s.getName().equals(model)`. So a row with an explicit JSON null name breaks every lookup for every model, and a null PCB version breaks every lookup for its own model. `firmwareVersion` is kept as text and parsed on each call to `getFirmwareVersion`. A bad string therefore fails at whatever moment a lookup first sorts or compares it, far from the data that caused it. Energies are plain doubles. A negative or NaN sleep power or rate energy would flow straight into callers' battery estimates.

There is also ambiguity to handle. Two rows with the same name, PCB version and firmware are both kept. The exact-match branch in `findPowerValues` uses `findFirst`, so the first row silently wins and the second is dead data that still appears in the breakdown.

I want one pass at load time that decides, row by row, whether a row is safe to serve. Rows that are not safe stay out of `list`. Every reason gets logged and kept in a list of messages that code can read. I prefer this to null checks inside each getter. Such checks would have to choose a fallback value at lookup time and would scatter the rules across eight switch cases. They would also leave a broken row visible in the instrument list and breakdown. Rejecting at load puts the rules in one place and keeps the lookup path as it is. A rejected row behaves exactly like a row that was never in the file: `findPowerValues` either falls back to an older firmware entry for the same PCB or returns `unknown`, and `getPowerValue` logs and yields 0.

Logging during loading needs `LOG` to exist first. Currently `LOG` is a blank final assigned as the last statement of the static block, and the comment there says so. I will give `LOG` an initialiser at its declaration, before the static block. Static initialisers run in textual order, so the logger is ready when the loop runs. The comment in the block has to change, because it would otherwise be false. `unknown` is still created after loading, as before.

The checks themselves belong with the data they check. On the entry I add a private method that returns a list of messages. It reports a null or blank name, a null `PCBVersion`, and a null `firmwareVersion`. It also reports a `firmwareVersion` that `FirmwareVersion.of` rejects, either by throwing a runtime exception or by returning null. It checks `sleepPower` for a negative, NaN or infinite value, and reports a missing `samplingRates`. `SamplingRates` gets its own private method that checks the six fast energies the same way. It also reports a missing 1Hz or 30s object, and otherwise checks their `energy`. A shared static helper does the finiteness and sign test, so the wording is the same everywhere. A fast rate that is absent from the JSON stays 0, which passes the test. That keeps the documented meaning of a missing fast rate.

I treat duplicates as a separate step, after a row passes its own checks. It is compared against the rows already accepted: same name, same PCB string, and `FirmwareVersion` values that are `equals`. Using parsed equality rather than the raw text matches how the exact-match branch compares firmware. Keeping the first row and rejecting later ones preserves today's exact-match result. It also preserves the fallback result, because `Stream.max` with the `Comparator.comparing` ordering keeps the earlier of two equal elements. A null element in the JSON array is reported and skipped instead of being added.

Each message starts with a label made from the row's zero-based position in the array and its raw name, PCB and firmware text. Someone reading the log can then find the row even when one of those fields is the thing that is broken. The messages go both to `LOG.error` and to an internal list. A new public static accessor exposes that list as an unmodifiable view, in file order. A test can assert that the shipped table produces no problems, which catches a bad edit to the JSON before it reaches a device estimate.

Here is a concrete case. Take a row at position 4 for some model on PCB "2" at firmware "1.5" whose `samplingRates` has no `"30s"` key, with a valid row at firmware "1.2" for the same model and PCB. Today, asking for 30000 ms at firmware 1.5 finds the 1.5 row by exact match and throws from `getSlow30s`. With the new loading, the 1.5 row is rejected with "Entry 4 (model, PCB 2, firmware 1.5): missing 30s sampling object". The exact match then fails, and the fallback picks 1.2 as the newest older entry. The caller gets that row's 30s energy divided by 1000. If no older row existed, the caller would get 0 after the existing "Entry could not be found" error.

A second case: a row with `"sleepPower": -3.0`. Today `getDeepSleepEnergyInJoules` returns -3.0 as stored. After the change the row is rejected for an invalid sleepPower energy of -3.0, and the deep-sleep lookup falls back or returns 0 in the same way.

Some changes are visible to callers, and I want them named. A model whose every row is rejected disappears from `getInstrumentList` and `getInstrumentArray`, and its breakdown becomes an empty string. A rejected duplicate no longer shows up in the breakdown. Lookups that hit a broken row now return a fallback value or 0 instead of throwing. For a clean table, nothing changes: every row is accepted in order, and the two calls the `SL4PowerValues` enum makes return what they return today. The comments on `getInstrumentList` and `getInstrumentBreakdownString` should say "accepted entries", and the javadoc on `getSlow1Hz` should describe the guarantee instead of a bare requirement.

A few edge cases need care. Blank names are rejected as well as null ones, since `get("")` could never be meant. The unknown sentinel never passes through validation and still has a null `samplingRates`. That is fine because it is never in `list`, and `getPowerValue` returns before touching it. I only call `getFirmwareVersion` inside the duplicate test after the row has passed its own checks, so a parse failure cannot escape there. Whether `FirmwareVersion.of` signals bad input by throwing or by returning null still has to be checked, so I handle both.

Tests should pin down several things. The real table should produce an empty problem list. A row missing 30s and a row with a negative energy should each be rejected with their labels. For a duplicate pair, the first row should be the one returned. A fallback should land on the older firmware once the newer row is rejected. Because loading happens in a static initialiser, testing the rejection paths probably needs a fixture configuration file or a refactor of the loop. The clean-table assertion works directly through the new accessor.

@@ -5,6 +5,11 @@
  * or else the newest entry older than the requested firmware. When nothing fits, the shared
  * unknown instance is returned and callers log an error and yield 0. Active energies are divided
  * by 1000 on the way out; sleep power is returned as stored.
+ *
+ * Every entry is checked while the table loads. Entries with a missing name, PCB version or
+ * firmware, unreadable firmware, a missing samplingRates, 1Hz or 30s object, a negative or
+ * non-finite energy, or the same model, PCB and firmware as an earlier entry are left out, and
+ * each reason is logged and kept for getTableProblems.
  */
 package com.jalrivio.ruskin.data.gen4.power;
 
@@ -15,6 +20,7 @@
 import com.jalrivio.ruskin.data.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,8 +86,8 @@
         }
 
         /**
-         * Entries must supply 1Hz and 30s objects, since these getters read energy from them
-         * directly.
+         * Entries are only accepted when they supply 1Hz and 30s objects (see collectProblems), so
+         * these getters can read energy from them directly.
          */
         public double getSlow1Hz() {
             return slow1Hz.energy;
@@ -104,23 +110,90 @@
                     slow30s.energy
             );
         }
+
+        /**
+         * Appends a message to problems for every rate that cannot be read safely: a missing 1Hz
+         * or 30s object, or an energy that is negative, NaN or infinite. Fast rates absent from
+         * the JSON stay 0 and pass.
+         */
+        private void collectProblems(final String label, final List<String> problems) {
+            checkEnergy(label, "32Hz", fast32Hz, problems);
+            checkEnergy(label, "24Hz", fast24Hz, problems);
+            checkEnergy(label, "16Hz", fast16Hz, problems);
+            checkEnergy(label, "8Hz", fast8Hz, problems);
+            checkEnergy(label, "4Hz", fast4Hz, problems);
+            checkEnergy(label, "2Hz", fast2Hz, problems);
+            if (slow1Hz == null) {
+                problems.add(label + ": missing 1Hz sampling object");
+            } else {
+                checkEnergy(label, "1Hz", slow1Hz.energy, problems);
+            }
+            if (slow30s == null) {
+                problems.add(label + ": missing 30s sampling object");
+            } else {
+                checkEnergy(label, "30s", slow30s.energy, problems);
+            }
+        }
     }
 
 
     private final static List<SL4PowerValuesMap> list = new ArrayList<>();
     /**
+     * Messages describing entries that were rejected while loading the table, in file order.
+     */
+    private final static List<String> tableProblems = new ArrayList<>();
+    /**
      * Never added to list; callers compare against it by identity to detect a failed lookup.
      */
     private static SL4PowerValuesMap unknown;
-    private static final Logger LOG;
+    private static final Logger LOG = Logger.getLogger(SL4PowerValuesMap.class);
 
     static {
-        // Runs once at class initialisation; LOG is assigned only after loading finishes.
+        // Runs once at class initialisation, after LOG is set, so rejected entries can be logged.
         final List<SL4PowerValuesMap> values = JsonUtils.loadConfigurationJson("SL4PowerValues.json", new TypeReference<List<SL4PowerValuesMap>>() {
         });
-        values.forEach(list::add);
+        for (int i = 0; i < values.size(); i++) {
+            final SL4PowerValuesMap value = values.get(i);
+            if (value == null) {
+                reportProblem(String.format("Entry %d: empty entry", i));
+                continue;
+            }
+            final String label = String.format("Entry %d (%s, PCB %s, firmware %s)",
+                    i,
+                    value.name,
+                    value.pcbVersion,
+                    value.firmwareVersion);
+            final List<String> problems = value.findProblems(label);
+            if (problems.isEmpty() && list.stream().anyMatch(value::duplicates)) {
+                // The first entry wins, as it already did for exact firmware matches.
+                problems.add(label + ": duplicates an earlier entry with the same model, PCB and firmware");
+            }
+            if (problems.isEmpty()) {
+                list.add(value);
+            } else {
+                problems.forEach(SL4PowerValuesMap::reportProblem);
+            }
+        }
         unknown = new SL4PowerValuesMap();
-        LOG = Logger.getLogger(SL4PowerValuesMap.class);
+    }
+
+    private static void reportProblem(final String problem) {
+        tableProblems.add(problem);
+        LOG.error("Rejected SL4PowerValuesMap entry: " + problem);
+    }
+
+    private static void checkEnergy(final String label, final String rate, final double value, final List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            problems.add(String.format("%s: invalid %s energy %s", label, rate, value));
+        }
+    }
+
+    /**
+     * Returns the problems found while loading the table, one message per rejected entry and
+     * reason, in file order; empty when every entry was accepted.
+     */
+    public static List<String> getTableProblems() {
+        return Collections.unmodifiableList(tableProblems);
     }
 
     public static SL4PowerValuesMap findPowerValues(final List<SL4PowerValuesMap> list, final String pcbVersion, final FirmwareVersion firmwareVersion) {
@@ -183,7 +256,7 @@
     }
 
     public static String getInstrumentBreakdownString(final String model) {
-        // Yields an empty string when the model has no entries.
+        // Yields an empty string when the model has no accepted entries.
         return String.join("\n",
                 get(model).stream()
                         .map(SL4PowerValuesMap::getString)
@@ -191,7 +264,7 @@
     }
 
     public static List<String> getInstrumentList() {
-        // Distinct model names, in file order.
+        // Distinct model names of accepted entries, in file order.
         return list.stream().map(SL4PowerValuesMap::getName).distinct().collect(Collectors.toList());
     }
 
@@ -290,6 +363,50 @@
     }
 
     /**
+     * Lists what would make this entry fail or mislead at lookup time; an empty result means the
+     * entry can be served.
+     */
+    private List<String> findProblems(final String label) {
+        final List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(label + ": missing name");
+        }
+        if (pcbVersion == null) {
+            problems.add(label + ": missing PCBVersion");
+        }
+        if (firmwareVersion == null) {
+            problems.add(label + ": missing firmwareVersion");
+        } else {
+            boolean readable;
+            try {
+                readable = FirmwareVersion.of(firmwareVersion) != null;
+            } catch (RuntimeException e) {
+                readable = false;
+            }
+            if (!readable) {
+                problems.add(label + ": unreadable firmwareVersion " + firmwareVersion);
+            }
+        }
+        checkEnergy(label, "sleepPower", sleepPower, problems);
+        if (samplingRates == null) {
+            problems.add(label + ": missing samplingRates");
+        } else {
+            samplingRates.collectProblems(label, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when both entries describe the same model, PCB version and firmware version; only
+     * called for entries that passed findProblems.
+     */
+    private boolean duplicates(final SL4PowerValuesMap other) {
+        return name.equals(other.name)
+                && pcbVersion.equals(other.pcbVersion)
+                && getFirmwareVersion().equals(other.getFirmwareVersion());
+    }
+
+    /**
      * Instances come only from JSON loading and from the unknown sentinel.
      */
     private SL4PowerValuesMap() {
